The class files list forgets how it was opened when Android destroys the file screen and later rebuilds it, for example after the app is killed in the background. The mode and the type filter handed over by the host both fall back to their defaults. A list opened for file management then treats a row tap as picking a file, and a picker limited to certain types asks for files without that limit. The list should come back in the mode and with the filter it was opened with. Opening it fresh must work as it does now.

The fragment is configured by `setFrom`, which copies its two parameters into the plain fields `from` and `fileTypes` and returns the fragment for chaining. FileManageActivity does this once, chaining `setFrom(from, fileTypes)` onto a newly made instance while it fills its fragment list. Nothing in `setFrom` leaves a copy anywhere that outlives the object, so the configuration lasts exactly as long as that one Java instance.

That is shorter than the life of the screen. When the system destroys the activity and later restores it, the fragment manager builds a new fragment through the no-argument constructor and hands it the saved state bundle. `setFrom` plays no part in that path, so the restored fragment holds the field initialisers: 0 for `from` and an empty string for `fileTypes`. The host most likely builds its fragment list again as well, but a pager adapter probably finds the restored fragment under its tag and shows that one instead of the freshly configured one. I still have to check which adapter the host uses, though the fragment should be correct on its own either way.

The two lost values do different harm. Take a list opened with `from` 1 and a filter of, say, "pdf". Under the present lines the restored fragment has `from` 0 and `fileTypes` "". Only 1 changes what a row click does, so with 0 a tap in file management hands the file back as if a picker had been opened, where it should do nothing. The empty filter means the next request probably covers every type. Under the new lines the bundle carries 1 and "pdf", `onCreate` puts both back, and the restored list behaves like the one the user left.

I save the two fields in `onSaveInstanceState` and read them in `onCreate` when a bundle is present. The usual alternative is to have `setFrom` place the values in the fragment's arguments. That would also survive recreation, but `setArguments` may refuse to run on a fragment that is already active, so `setFrom` could start throwing at moments when today it merely assigns fields. Saving the state leaves `setFrom` and its chained return value untouched, and the host's call keeps working exactly as written.

Order matters in both directions. On a first opening `setFrom` runs before the fragment is added, and `onCreate` then receives a null bundle, so the host's values stay as they are. On a restore the fields are filled in `onCreate`, ahead of view creation, so whatever is loaded while the view is being set up already uses the right filter. Should a host ever call `setFrom` on a restored fragment afterwards, its values simply win, because the bundle is read only once.

Reading needs sensible fallbacks. A bundle written before these keys existed, for instance across an app update, contains neither entry. Passing the current field as the default to `getInt` and `getString` keeps 0 and the empty string in that case, which is what a restored fragment has today. A filter that was null when saved also comes back as the empty string, again matching the present result after recreation and in keeping with the field's comment about sending a non-null filter.

The comment on `from` says it stays 0 unless `setFrom` is called, which stops being true once a saved value can fill it. I reword it, and spell out there that 1 means file management and makes a row click do nothing, since that is why losing the value hurts. The class comment gets a sentence saying that both values survive recreation.

A test should pin the round trip: configure a fragment with 1 and a non-empty filter, save its state, create a second instance from that bundle without calling `setFrom`, then confirm that a row tap neither posts a file nor closes the screen and that the presenter receives the same filter. A second case should create a fragment with a null bundle after `setFrom` and check that the given values are kept. By hand, the developer option that discards activities in the background should reproduce the situation.

@@ -4,11 +4,15 @@
  * for it, or does nothing, while a long press lets the host activity open its operations popup.
  * Data comes from the presenter, which answers through setClassFileLists. The first load runs in
  * initView, and later reloads follow a pull-to-refresh, an RxBus ClassFile event, or a resume
- * after a pause. The host sets from and fileTypes through setFrom before the view is built.
+ * after a pause. The host sets from and fileTypes through setFrom before the view is built. Both
+ * are kept in the saved instance state, so a fragment that the system recreates opens in the same
+ * mode and with the same filter.
  */
 package com.norrirex.edu.ui.version141.filemodule;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,9 +57,16 @@
      */
     private String fileTypes = "";
     /**
-     * Stays 0 unless setFrom is called; only the value 1 changes what a row click does.
+     * Stays 0 unless setFrom is called or a saved value is restored. Only the value 1 (file
+     * management) changes what a row click does, by making it do nothing.
      */
     private int from;
+
+    /**
+     * Keys under which from and fileTypes are kept in the saved instance state.
+     */
+    private static final String STATE_FROM = "class_files_from";
+    private static final String STATE_FILE_TYPES = "class_files_file_types";
 
     /**
      * Set by initInjector; initView attaches it to the list, so it must be filled first.
@@ -74,6 +85,17 @@
         this.from = from;
         this.fileTypes = fileTypes;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment without calling setFrom, so both values come from the
+        // saved state then. On a first opening the bundle is null and setFrom's values stay.
+        if (savedInstanceState != null) {
+            from = savedInstanceState.getInt(STATE_FROM, from);
+            fileTypes = savedInstanceState.getString(STATE_FILE_TYPES, fileTypes);
+        }
     }
 
     @Override
@@ -225,6 +247,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system rebuilds the file screen.
+        outState.putInt(STATE_FROM, from);
+        outState.putString(STATE_FILE_TYPES, fileTypes);
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the event subscription keyed to this fragment, so no reload can run after the
         // fragment is destroyed.
